Logging a map always prints every entry, so one large map can flood the log and bury the messages around it. Let whoever sets up the map handler limit how many entries are printed, with omitted entries clearly indicated. The default output must stay unchanged.

Both ways of printing a map write it out whole. `formatMap` passes all of `content` to `toJsonObject`, and its fallback calls `content.toString()`. `formatRequest` interpolates `$map` directly. The class takes no constructor arguments, so whoever creates the handler has no way to limit this. A map with thousands of entries therefore produces thousands of entries in the log, although the first few are often enough to recognise it.

I want the limit to be a constructor parameter, `maxEntries`, that defaults to `Int.MAX_VALUE`. `LoggerCore` registers the handler as `MapPrintHandler()`, and that call keeps compiling and keeps printing everything. I could cut the finished string to a maximum length instead, but that could end the JSON in the middle of a value. Selecting entries before rendering keeps the JSON object and the `toString` text well formed. It also spares the converter the entries that nobody will see. The limit has to cover `formatRequest`, `formatMap` and the fallback in its `catch` branch, otherwise a conversion failure would bring the full dump back.

Take a `LinkedHashMap` with a=1, b=2 and c=3. Today `formatRequest` puts `{a=1, b=2, c=3}` in the body. With `maxEntries` set to 2, the body becomes `{a=1, b=2}`, then `Formatter.INDENT` and the formatter's indent, then `... 1 more`. The header still takes its class and size from the original map, so it reports 3. With the default limit, `limitEntries` returns the same map instance and the note is empty, so the text is identical to today's.

A map with exactly `maxEntries` entries is printed whole and without a note. A limit of 0 is valid and leaves an empty object plus the note, while a negative limit is rejected at construction rather than at the first oversized map. Which entries survive follows the map's own iteration order, and maps nested inside values are not limited. Tests should pin down the default output, the exact boundary, one entry over it on both output paths and in the fallback, and the rejected negative value. The opening comment says that `formatRequest` appends the plain `toString`, so it needs a sentence about the limit.

@@ -4,7 +4,8 @@
  * renders the entries as a JSON object through formatMap, which falls back to the map's toString
  * if building or rendering the JSON throws. formatRequest appends the map's plain toString
  * instead. Newlines in the body become Formatter.INDENT plus the formatter's indent, so each line
- * stays inside the template layout.
+ * stays inside the template layout. If a map has more than maxEntries entries, both bodies hold
+ * only the first maxEntries of them, in iteration order, and end with a count of the omitted ones.
  */
 package com.prilanor.android.logcat.handle
 
@@ -17,7 +18,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MapPrintHandler: BasePrintHandler(), Parsable<Map<*, *>> {
+class MapPrintHandler(
+    private val maxEntries: Int = Int.MAX_VALUE
+): BasePrintHandler(), Parsable<Map<*, *>> {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     /**
      * Header pattern: for a two-entry HashMap it gives "class java.util.HashMap size = 2" followed
      * by Formatter.INDENT. It is built once per handler, on first use.
@@ -63,7 +70,7 @@
         val extraLogContent = String.format(mapExtraFormat, map.javaClass, map.size)
         return String.format(
             getFormatTemplate(logFormatter),
-            "$extraLogContent${logFormatter.getIndent()}$map"
+            "$extraLogContent${logFormatter.getIndent()}${limitEntries(map)}${omittedNote(map, logFormatter)}"
         )
     }
 
@@ -72,12 +79,24 @@
     }
 
     fun formatMap(content: Map<*, *>, formatter: Formatter): String {
-        return try {
-            jsonObjectToString(toJsonObject(content, jsonConverter))
+        val limited = limitEntries(content)
+        val body = try {
+            jsonObjectToString(toJsonObject(limited, jsonConverter))
                 .replace("\n", "${Formatter.INDENT}${formatter.getIndent()}")
         } catch (e: Exception) {
             // The fallback still re-indents newlines, so the layout matches the JSON path.
-            content.toString().replace("\n", "${Formatter.INDENT}${formatter.getIndent()}")
+            limited.toString().replace("\n", "${Formatter.INDENT}${formatter.getIndent()}")
         }
+        return "$body${omittedNote(content, formatter)}"
+    }
+
+    private fun limitEntries(map: Map<*, *>): Map<*, *> {
+        if (map.size <= maxEntries) return map
+        return map.keys.take(maxEntries).associate { key -> key to map[key] }
+    }
+
+    private fun omittedNote(map: Map<*, *>, formatter: Formatter): String {
+        val omitted = map.size - maxEntries
+        return if (omitted > 0) "${Formatter.INDENT}${formatter.getIndent()}... $omitted more" else ""
     }
 }
